The activity list can lose a real entry when loading ends. If the whole list is replaced while a page is still loading, the loading row goes away, but hiding the loading state afterwards still removes the last row, which is now a genuine activity. If the replacement list is empty, the same call fails with an index error. Showing loading again can also be ignored, because a stale loading state blocks the new row. Hiding loading should only ever remove the loading row, and showing it should add one whenever none is there.

The loading state lives in two places here: the isOnLoading flag on loadingItemViewModel, and a trailing null in items. isLoadingOrPlaceholder joins the two with an or, so it is true when either one holds. Both hideLoading and showLoading then use that answer as if it meant "the last entry is the loading row". That reading is wrong whenever the flag is set and the null is absent.

onItemsReplaced is the plain way to reach that state. It clears items and adds newItems, so a trailing null disappears, yet it says nothing to loadingItemViewModel. If the flag was true before the replacement, nothing in that method makes it false. The next hideLoading passes its guard on the flag alone, and removes whatever entry sits at items.lastIndex.

Take a list of A, B, C and the null row, with isOnLoading true, and replace it with D and E. Under the present lines, hideLoading calls notifyItemRemoved(1) and removes E, a real activity, from the feed. If the replacement is empty, items.lastIndex is -1, so removeAt(-1) throws an IndexOutOfBoundsException. With the new lines, D and E both survive in the first case. In the second case the list stays empty and nothing is thrown.

showLoading suffers from the same confusion in the other direction. With D and E in the list and a stale true flag, its guard is false, so no loading row appears although the list has none. What the guard needs to prevent is a second null, and only the list can answer whether there is one already. Asking the list directly makes showLoading put the null at index 2 and call notifyItemInserted(2). When a null is already last, it still does nothing, so there is no duplicate row.

I therefore split the question in two. A small hasLoadingRow function looks only at the end of items, and isLoadingOrPlaceholder keeps its present meaning by combining that with the flag. hideLoading still enters on the broader condition, because a set flag should be cleared even when no row exists, but it removes an entry only when hasLoadingRow is true. Dropping the flag from isLoadingOrPlaceholder altogether would be shorter, but then hideLoading would skip loadingItemViewModel.hideLoading(false) when only the flag is set, and the flag would stay stale.

onItemsReplaced also has to keep the two in step, since it is what drops the row. I call loadingItemViewModel.hideLoading(false) there, under the same condition as hideLoading, before the list is cleared. That is the call the adapter already pairs with removing the row. The false argument probably stops the view model from calling back into the adapter, which still has to be checked. Keeping the null row across a replacement is another option, but it would change what users see after a refresh, and the existing comment says the row is dropped.

While hideLoading is being reworked, I also take the position into a local value, remove the entry, and notify afterwards. At present notifyItemRemoved runs first, so an observer that reads the item count inside that notification still sees the old size. The notified position is the same in both orders when the loading row is present. In the ordinary case, A, B, C and null still become A, B, C with a removal at position 3, and loadingItemViewModel.hideLoading(false) still follows. The fragment that holds this adapter needs no change, because no public signature moves.

A test should drive the sequence rather than the helper functions: show loading, have the view model report loading, replace the list, then hide loading, and check that getItemCount equals the size of the replacement. It should run once with two entries and once with none. A second case should replace the list and then show loading, expecting exactly one extra row at the end, and no further row on a repeated call. A third should pin the ordinary show and hide pair, which leaves the original entries alone.

@@ -32,11 +32,17 @@
     private val inflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * True when loadingItemViewModel reports loading, or when the last entry is the null loading
-     * row (&& binds tighter than ||). It is a function, so it can refer to the fields declared
-     * below it without an initialization-order problem.
-     */
-    private fun isLoadingOrPlaceholder() = loadingItemViewModel.isOnLoading || items.isNotEmpty() && items.last() == null
+     * True when loadingItemViewModel reports loading, or when the list ends with the loading row.
+     * It does not prove that the row exists; hasLoadingRow answers that. Both are functions, so
+     * they can refer to the fields declared below them without an initialization-order problem.
+     */
+    private fun isLoadingOrPlaceholder() = loadingItemViewModel.isOnLoading || hasLoadingRow()
+
+    /**
+     * True only when the last entry is the null loading row, whatever loadingItemViewModel reports.
+     */
+    private fun hasLoadingRow() = items.isNotEmpty() && items.last() == null
+
     private val loadingItemViewModel = LoadingItemViewModel(this, getData)
     /**
      * Null entries are loading rows, and only showLoading adds them.
@@ -73,15 +79,18 @@
     }
 
     /**
-     * The removed position is taken from lastIndex before removeAt runs, so the notified position
-     * is that of the row being dropped.
+     * loadingItemViewModel may report loading while the list has no loading row, so an entry is
+     * removed only when it is that row. The position is taken from lastIndex before removeAt runs,
+     * so the notified position is that of the dropped row.
      */
     override fun hideLoading() {
-        if (isLoadingOrPlaceholder()) {
-            notifyItemRemoved(items.lastIndex)
-            items.removeAt(items.lastIndex)
-            loadingItemViewModel.hideLoading(false)
-        }
+        if (!isLoadingOrPlaceholder()) return
+        if (hasLoadingRow()) {
+            val loadingPosition = items.lastIndex
+            items.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
+        }
+        loadingItemViewModel.hideLoading(false)
     }
 
     /**
@@ -160,9 +169,13 @@
     }
 
     /**
-     * Replacing the whole list also drops any trailing loading row.
+     * Replacing the whole list also drops any trailing loading row, so loadingItemViewModel is
+     * told to hide loading as well. Otherwise its state would outlive the row.
      */
     override fun onItemsReplaced(newItems: MutableList<out UserActivityUiModel>) {
+        if (isLoadingOrPlaceholder()) {
+            loadingItemViewModel.hideLoading(false)
+        }
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -173,11 +186,12 @@
     }
 
     /**
-     * The guard keeps a second loading row from being added. For example, with 10 entries, null
+     * The guard keeps a second loading row from being added. It looks only at the list, so a
+     * loading state without a row does not block the new one. For example, with 10 entries, null
      * goes to index 10 and notifyItemInserted(10) is called.
      */
     override fun showLoading() {
-        if (!isLoadingOrPlaceholder()) {
+        if (!hasLoadingRow()) {
             items.add(null)
             notifyItemInserted(items.lastIndex)
         }
